Searching a partner's devices leaves paging in the wrong state. Once a search reaches its last page, load-more stays off for later queries, so after cancelling the search the full list cannot be scrolled past its first page. Focusing or emptying the search box blanks the list, yet load-more can still append a later page to it, and a running spinner may never stop. Unfiltered results can also land under a typed keyword. Paging and results should always follow the query the list is showing, otherwise users miss devices or see unrelated ones.

The list observer receives first pages and later pages through the same callback, and `it.refresh` tells them apart. Load-more is treated as a one-way switch there: when `it.end` is true the observer calls `setEnableLoadMore(false)`, and nothing in that block turns it on again. The only place that does is `onRefresh`, the pull-to-refresh handler. A query started by typing, by cancelling the search or by any other caller of `refresh()` therefore inherits whatever the previous query left behind.

Take a search for "ab" that fits on one page. Its result has `end` true, so load-more goes off. The user cancels and the unfiltered list is queried again, this time with `end` false. Under the present lines the condition `if (it.end)` is false, nothing happens, and load-more stays off although more pages exist. The user has to guess that a pull-to-refresh brings it back. With the new lines the same result calls `setEnableLoadMore(!it.end)`, which is `setEnableLoadMore(true)`, and scrolling continues normally.

I could instead call `setEnableLoadMore(true)` inside `refresh()`, next to the query. That repeats the weakness of `onRefresh`: load-more would be on before the first page has arrived, while the list may be blank or may still hold rows of another keyword. The result is the only thing that knows whether more pages exist, so the observer is the right place to decide. The early call in `onRefresh` then has no purpose, and I drop it. A pull-to-refresh that yields no result now leaves load-more as it was, which suits the rows still on screen.

The second problem is a page that belongs to rows that are gone. Focusing the search box clears `mScanDeviceItems`, and so does emptying the box, but neither touches load-more. Suppose an unfiltered page of 10 rows is in flight when the user taps the box. The list becomes blank, then the reply arrives with a null keyword and passes the filter. Its 10 rows are appended to the blank list, so a later page shows up as if it were the start.

Checking whether the list is empty before appending looks like a cheap guard, but it is not reliable. The fragment also has `mAddDeviceViewModel`, and a row added locally would make a blanked list non-empty without making it continuable. It also says nothing about the case where the text changes from "ab" to "abc" and the old rows stay until the new reply comes. I prefer an explicit flag, `mPagingSuspended`, which says that the rows on screen cannot be continued until a first page has been applied.

`suspendPaging()` sets that flag and turns load-more off. I call it for every text change and when the box gains focus. While the flag is set, the observer ignores any result whose `refresh` is false. In the example above the page of 10 rows is now dropped and the list stays blank, as focusing the box intends. The next accepted first page clears the flag and sets load-more from its own `end` value. The flag starts as false, so paging before any search interaction behaves as it does today.

The same function stops both spinners. Today a mismatched keyword leaves the observer at `return@observe`, before `finishRefresh()` and `finishLoadMore()`. If the user pulls to refresh on "ab" and then empties the box, no new request is made, the reply for "ab" is dropped, and the refresh spinner has nothing left to stop it. Stopping the spinners when the query is abandoned fixes this directly. Stopping them on every dropped result would also work here, but a stale reply could then end the spinner of a newer pull-to-refresh that is still running.

The third problem is the filter itself. It only rejects a result when `it.keyword` is not null, so a slow unfiltered reply is applied even when the box already holds "ab". The user then sees the full list under a keyword until the right reply arrives, or for good if the unfiltered reply comes last. Comparing `it.keyword.orEmpty()` with `searchContent.orEmpty()` treats null as the empty search. A null keyword against "ab" compares "" with "ab" and is dropped, while null against an empty box still matches, and so does an empty keyword.

That comparison relies on the view model copying the requested keyword into each result. The existing filter suggests that it does, but I should still check that it does not use a null keyword for failures. If it did, a failed search would now be ignored, and a pull-to-refresh spinner would keep running.

I deliberately let a first page fill a blank list while the box is focused and empty. Android may give a text field focus when a screen opens, and that would probably happen while the initial query is in flight. Rejecting unfiltered first pages on focus could leave the screen without data. Only later pages are ignored, because only those make no sense on a blank list. A pull-to-refresh in the blank state also keeps working, since its result is a first page.

The public surface does not move. `PartnerDeviceListRefreshListener` calls `onRefresh` and `onLoadMore` statically, and both signatures stay as they are. `onRefresh` still starts the query, and only its early switch of load-more goes away. The comments that describe a null keyword as always applied, and load-more as waiting for `onRefresh`, become false, so they change along with the code.

Tests should feed results through the observer and check the load-more state after each one. A first page with `end` true followed by a first page with `end` false must leave load-more enabled. A later page delivered after the box gains focus must not change the list, and the following first page must be applied. A null-keyword result must be ignored while the box holds "ab" and accepted when it is empty. Finally, emptying the box during a pull-to-refresh must end the spinner without waiting for a reply.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * True from the moment the search box changes or gains focus until the next first page is
+     * applied. The rows on screen then belong to an abandoned query, or were cleared, so a later
+     * page must not be appended to them.
+     */
+    private var mPagingSuspended = false
+
     private val mViewModel: PartnerDeviceListViewModel by lazy {
         getViewModel<PartnerDeviceListViewModel>(PartnerDeviceListViewModel::class.java)
     }
@@ -72,9 +79,14 @@
     private fun initObserver(){
         mViewModel.clubPartnerDeviceListData.observe(this,{
             // Drops results whose keyword no longer matches the search box, for example a reply
-            // for "ab" arriving after the user has typed "abc". Results with a null keyword are
-            // always applied.
-            if (it.keyword != null && it.keyword != mViewBiding.edtSearchDevice.text?.toString()){
+            // for "ab" arriving after the user has typed "abc". A null keyword stands for the
+            // unfiltered list, so it only matches an empty box.
+            if (it.keyword.orEmpty() != searchContent.orEmpty()){
+                return@observe
+            }
+            // A later page only makes sense below the rows it continues. While paging is
+            // suspended those rows are gone or outdated, so only a first page is accepted.
+            if (!it.refresh && mPagingSuspended){
                 return@observe
             }
             mViewBiding.emptyView.hideAll()
@@ -94,10 +106,10 @@
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
 
-            // Load-more stays off until onRefresh turns it back on.
-            if (it.end){
-                mViewBiding.refreshLayout.setEnableLoadMore(false)
-            }
+            // Every applied result decides load-more afresh, so the last page of one query does
+            // not keep it off for the next query.
+            mPagingSuspended = false
+            mViewBiding.refreshLayout.setEnableLoadMore(!it.end)
 
             if (mScanDeviceItems.isEmpty()) {
                 mViewBiding.emptyView.showNormal("暂无数据")
@@ -127,6 +139,18 @@
         get() = mViewBiding.edtSearchDevice.text?.toString()?.takeIf {
             it.isNotEmpty()
         }
+
+    /**
+     * Gives up paging for the query on screen. Load-more stays off, and later pages still in
+     * flight are ignored, until the list observer applies a first page. The spinners are stopped
+     * here because the reply they wait for may be dropped without a new request following it.
+     */
+    private fun suspendPaging(){
+        mPagingSuspended = true
+        mViewBiding.refreshLayout.finishRefresh()
+        mViewBiding.refreshLayout.finishLoadMore()
+        mViewBiding.refreshLayout.setEnableLoadMore(false)
+    }
 
     private fun refresh(){
         mViewModel.refreshPartnerDevice(mPartnerId,searchContent)
@@ -153,6 +177,9 @@
                 // handlers. Emptying the box clears the list locally without a request. Any other
                 // text, or a null Editable, starts a new query for each change.
                 mViewBiding.ivClearSearch.showOrHide(s != null && s.isNotEmpty())
+                // The rows on screen no longer belong to the text in the box, even when they stay
+                // visible until the new query is answered.
+                suspendPaging()
                 if (s != null && s.isEmpty()){
                     mScanDeviceItems.clear()
                     mScanDeviceAdapter.notifyDataSetChanged()
@@ -213,8 +240,11 @@
         fun onSearchFocusChange(fragment: PartnerDeviceListFragment, v: View, hasFocus: Boolean) {
             fragment.mViewBiding.tvCancelSearch.showOrHide(hasFocus)
             // Focusing the search box empties the list, so only search results appear while
-            // searching.
+            // searching. Paging is suspended with it, otherwise load-more would append a later
+            // page of the previous query to the blank list. A first page still in flight is
+            // applied, so focus gained during the initial load does not lose the data.
             if (hasFocus){
+                fragment.suspendPaging()
                 fragment.mScanDeviceItems.clear()
                 fragment.mScanDeviceAdapter.notifyDataSetChanged()
             }
@@ -237,9 +267,8 @@
         @JvmStatic
         fun onRefresh(fragment: PartnerDeviceListFragment, refreshLayout: SmartRefreshLayout) {
             fragment.refresh()
-            // Re-enables the load-more that the list observer turns off when it receives the last
-            // page.
-            fragment.mViewBiding.refreshLayout.setEnableLoadMore(true)
+            // Load-more is not touched here. The list observer sets it once the first page has
+            // arrived and it is known whether more pages follow.
         }
 
         @JvmStatic
